The checks is872, isMr100 and is5G each spell out their accepted device types as a long run of equality comparisons, then return true or false through an if/else. The lists are buried in the conditions, far from the DeviceType enum, so anyone adding a device type must pick through three chains to see which groups it belongs in, and a slip is easy to miss. Make each group of types readable at a glance next to the enum, and make the checks short. Every check must give the same answer as today for every combination of values.

The three checks answer the same sort of question in the same laboured way. Each one asks whether deviceType is one of several DeviceType constants, mixes that with a few conditions on other fields, and then turns the boolean it already has into a literal true or false through an if/else. is872 compares against three constants, isMr100 against twelve and is5G against fourteen, so twenty-nine comparisons repeat the words deviceType and DeviceType without telling the reader anything new.

The cause is that the groups have no existence of their own. The comment on DeviceType already says that the three checks each test membership in a fixed subset, but those subsets exist only as operands strung along with ||. Someone who adds a constant at the end of the enum has no cue there about the groups. They have to know that three methods further down hold the lists, and then read past the other clauses to find the right spot. Forgetting one compiles cleanly and simply yields false.

I want the subsets to be real values placed directly after the enum. Three private constants, TYPES_872, TYPES_MR100 and TYPES_5G, each built with EnumSet.of, say exactly what the comment describes. The enum comment then gains a few words saying where the subsets are declared, so the next person adding a type is pointed at them from the place where they are already working.

EnumSet suits this because the elements are enum constants and the only operation needed is contains. It needs two imports from the standard library, EnumSet and Set, and nothing else. The sets are private and nothing modifies them after they are built, so no outside code can change what a check accepts. They are built once when the class initialises, so a check does not allocate anything per call.

I consider giving each DeviceType constant its own flags through a constructor. That would keep the facts even closer to the constants, but it means touching every entry of a long enum and adding arguments to many that belong to no group. A range from the first to the last Mr100 constant would be shorter still, yet it would make declaration order meaningful, and a constant inserted in the middle would quietly join the group. Listing the members explicitly avoids both problems.

A switch over deviceType inside each method is the other obvious candidate. It keeps the lists away from the enum, though, and it behaves differently for null: switching on a null enum reference throws, whereas comparing null with == just gives false. An EnumSet's contains returns false for null, so the set keeps that result. I doubt any code assigns null to deviceType, but the field can be written from elsewhere and a refactor should not introduce a new exception.

The clauses that do not concern deviceType stay in the methods. In is872 those are the two deviceId comparisons and the chipMaker and chipType pairs; in isMr100 they are deviceId 41 and the pair of chipType 2 with chipMaker 3; in is5G it is wifiRate equal to 1. They differ from one check to the next, so folding them into a shared helper would only hide them. Each method becomes a single return of a disjunction, and since every operand is a plain field read, a getId call or a contains call, the order of evaluation cannot alter the outcome.

Take deviceType Mr100_8801_4000_1920 with deviceId, chipMaker and chipType all 0. I know that the program assigns this very type when it identifies a device. Today isMr100 works through the chain, matches on the eleventh comparison and returns true. With the set, contains finds the constant and the method returns true. If deviceType is NONE and deviceId is 41, the type part is false both before and after, and the deviceId clause still makes the result true.

For is5G, UDP_720 with wifiRate 0 fails every comparison in the current chain and gives false; it is absent from TYPES_5G, so the new expression gives false as well. Set wifiRate to 1 and both forms return true before the type matters at all. UDP_2K_30 with wifiRate 0 is true in both, because that constant is on the list. In is872, chipMaker 4 with chipType 2 remains true even when deviceType is NONE, just as the comment in that method states.

The thing to get right is copying the membership faithfully. The Mr100 group has six ssv6x5x types and six 8801 types, and the 5G group has four HZ types, six UDP and RTSP types, two HI types and two FH types. I keep that order and put related constants on shared lines. The short group comments inside the is5G chain do not come along, since the constant names and their grouping already carry that. The 5G list must also keep leaving out FH8626_ssv6x5x_24g_1920_1280, which is easy to confuse with its 5g counterpart.

Callers should notice nothing. The three method names, their signatures and their static nature are untouched, and so are the DeviceType constants and their order. One small side effect is that deviceType is read once per check instead of up to fourteen times, which is slightly tidier if another thread writes the field in the meantime, but that is not the reason for doing this and I would not describe it as a thread-safety guarantee.

A useful test loops over DeviceType.values() with the other inputs at neutral values and compares each check with an explicit expected list: three types for is872, twelve for isMr100 and fourteen for is5G. It should then hold deviceType at NONE and exercise each remaining clause by itself, including deviceId 41, the chip pairs and wifiRate 1, plus a null deviceType expecting false. Because these are static fields, the test has to restore them afterwards so that one case does not leak into the next.

@@ -17,7 +17,9 @@
 import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.sdk.DeviceStatus;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 //记录播放状态的参数
 public class PlayInfo {
@@ -200,7 +202,7 @@
 
     /**
      * Device model keys. setFirmwareVer maps most of them to a version suffix, and is872, isMr100
-     * and is5G each test membership in a fixed subset.
+     * and is5G each test membership in a fixed subset, declared right after this enum.
      */
     public enum DeviceType {
         NONE,
@@ -257,6 +259,29 @@
         Mr100_8801_4000_1280,
     }
 
+    // Device types that is872 accepts.
+    private static final Set<DeviceType> TYPES_872 = EnumSet.of(
+            DeviceType.VGA2, DeviceType.VGA2_872ET_320_320, DeviceType.VGA2_872AT_640_640);
+
+    // Device types that isMr100 accepts.
+    private static final Set<DeviceType> TYPES_MR100 = EnumSet.of(
+            DeviceType.Mr100_ssv6x5x_2048_2048, DeviceType.Mr100_ssv6x5x_1920_1920,
+            DeviceType.Mr100_ssv6x5x_1920_1280, DeviceType.Mr100_ssv6x5x_4000_2048,
+            DeviceType.Mr100_ssv6x5x_4000_1920, DeviceType.Mr100_ssv6x5x_4000_1280,
+            DeviceType.Mr100_8801_2048_2048, DeviceType.Mr100_8801_1920_1920,
+            DeviceType.Mr100_8801_1920_1280, DeviceType.Mr100_8801_4000_2048,
+            DeviceType.Mr100_8801_4000_1920, DeviceType.Mr100_8801_4000_1280);
+
+    // Device types that is5G accepts whatever wifiRate says.
+    private static final Set<DeviceType> TYPES_5G = EnumSet.of(
+            DeviceType.HZ_5G_720_1, DeviceType.HZ_5G_720_2,
+            DeviceType.HZ_5G_1080_1, DeviceType.HZ_5G_1080_2,
+            DeviceType.UDP_2K, DeviceType.UDP_4K,
+            DeviceType.RTSP_720, DeviceType.RTSP_1080,
+            DeviceType.UDP_2K_30, DeviceType.UDP_2_7K,
+            DeviceType.HI2K, DeviceType.HI4K,
+            DeviceType.FH8626_ssv6x5x_5g_1920_1280, DeviceType.FH8856_8812cu_4000_1280);
+
     //设备具体id号
     public enum DeviceId {
         /**
@@ -386,18 +411,11 @@
         // True when any one of three sources marks the device: the VGA2 deviceType family,
         // deviceId 1 or 2, or the chipMaker/chipType pairs (3,1), (4,1) or (4,2). For example,
         // chipMaker 4 with chipType 2 returns true even when deviceType is NONE.
-        if (deviceType == DeviceType.VGA2
-                || deviceType == DeviceType.VGA2_872ET_320_320
-                || deviceType == DeviceType.VGA2_872AT_640_640
+        return TYPES_872.contains(deviceType)
                 || deviceId == DeviceId._872_720.getId()
                 || deviceId == DeviceId._872_DOUBLE_CAMERA.getId()
                 || (chipMaker == 3 && chipType == 1)//8626
-                || (chipMaker == 4 && (chipType == 1 || chipType == 2))//8856
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+                || (chipMaker == 4 && (chipType == 1 || chipType == 2));//8856
     }
 
     /**
@@ -405,25 +423,9 @@
      * also makes isNewMr100 true, while chipType 1 with the same maker makes is872 true instead.
      */
     public static boolean isMr100() {
-        if (deviceType == DeviceType.Mr100_ssv6x5x_2048_2048
-                || deviceType == DeviceType.Mr100_ssv6x5x_1920_1920
-                || deviceType == DeviceType.Mr100_ssv6x5x_1920_1280
-                || deviceType == DeviceType.Mr100_ssv6x5x_4000_2048
-                || deviceType == DeviceType.Mr100_ssv6x5x_4000_1920
-                || deviceType == DeviceType.Mr100_ssv6x5x_4000_1280
-                || deviceType == DeviceType.Mr100_8801_2048_2048
-                || deviceType == DeviceType.Mr100_8801_1920_1920
-                || deviceType == DeviceType.Mr100_8801_1920_1280
-                || deviceType == DeviceType.Mr100_8801_4000_2048
-                || deviceType == DeviceType.Mr100_8801_4000_1920
-                || deviceType == DeviceType.Mr100_8801_4000_1280
+        return TYPES_MR100.contains(deviceType)
                 || deviceId == 41
-                || (chipType == 2 && chipMaker == 3)
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+                || (chipType == 2 && chipMaker == 3);
     }
 
     /**
@@ -431,30 +433,7 @@
      * UDP_720 or FH8626_ssv6x5x_24g_1920_1280, count as 5G only when wifiRate is 1.
      */
     public static boolean is5G() {
-        if (wifiRate == 1
-                || deviceType == DeviceType.HZ_5G_720_1
-                || deviceType == DeviceType.HZ_5G_720_2
-                || deviceType == DeviceType.HZ_5G_1080_1
-                || deviceType == DeviceType.HZ_5G_1080_2
-                //novatek
-                || deviceType == DeviceType.UDP_2K
-                || deviceType == DeviceType.UDP_4K
-                || deviceType == DeviceType.RTSP_720
-                || deviceType == DeviceType.RTSP_1080
-                || deviceType == DeviceType.UDP_2K_30
-                || deviceType == DeviceType.UDP_2_7K
-                //hisi
-                || deviceType == DeviceType.HI2K
-                || deviceType == DeviceType.HI4K
-                //8626
-                || deviceType == DeviceType.FH8626_ssv6x5x_5g_1920_1280
-                //8856
-                || deviceType == DeviceType.FH8856_8812cu_4000_1280
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        return wifiRate == 1 || TYPES_5G.contains(deviceType);
 
     }
 
